When the area picker opens on a level where something is already picked, the list scrolls to that entry, but the entry looks like every other row, so the user has to guess which one is the current choice. Show the picked entry in the list in the color the dialog already uses for selection. All other rows should keep their present look.

The list is fed by a plain ArrayAdapter over simple_list_item_1, so every row is drawn the same way whatever has been picked. The only trace of an earlier choice in the list is the setSelection call in showLevel, which brings the row into view when mSelected[level] is a valid index. That places the row on screen but gives it no mark, and near the end of a short list it may not even be at the top. Both address screens in the program pass a saved position to setSelect, so reopening on an existing choice is an ordinary case.

The knowledge needed is already there: mSelected holds the index per level and mLevel says which level the list shows. I let the adapter compare the row position with mSelected[mLevel] as it binds each row, and use COLOR_SELECTED for the match. ListView's own choice mode with a checkable row layout would also work, but it keeps a second record of the pick that has to be kept in step at every level change, and it would alter the look of every row.

Rows are recycled, so coloring only the match would leave the mark on a view that is later reused for another position. Every bind therefore has to set a color. For unmarked rows I don't want a hard-coded value, because their present color comes from the row layout and the dialog theme. The adapter keeps the row's ColorStateList from the first row it binds, before that row can have been marked, and gives it back to all unmarked rows. Keeping the whole state list rather than one int preserves any pressed or disabled variants.

Take setSelect(0, 0, 1), which should open the third level with index 1 picked. Today rows 0, 1 and 2 all have the same text color. With the change, row 1 is in COLOR_SELECTED and rows 0 and 2 keep the row colors. If the index at a level is -1, no position equals it and nothing is marked. An index of 40 in a list of ten names marks nothing either, which agrees with the range check before setSelection.

The mark has to move when the pick or the level changes. showLevel already calls notifyDataSetChanged after refilling mItems, and that makes the list bind its rows again, so no extra refresh is needed as long as a new pick goes through showLevel; I note that dependency beside the call. A test should fetch rows from the list's adapter after setSelect(0, 0, 1) and check that only row 1 has the selection color. It should also pass the marked row back as the convertView for another position and check that the ordinary colors return.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -94,7 +95,28 @@
         }
         root.addView(tabs);
         mListView = new ListView(context);
-        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mItems);
+        mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mItems) {
+            /**
+             * The text colors of an unmarked row, kept from the first row before it can be marked.
+             */
+            private ColorStateList mRowColors;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (mRowColors == null) {
+                    mRowColors = row.getTextColors();
+                }
+                // Marks the pick of the level on show. Rows are recycled, so the other rows get
+                // their own colors back each time.
+                if (position == mSelected[mLevel]) {
+                    row.setTextColor(COLOR_SELECTED);
+                } else {
+                    row.setTextColor(mRowColors);
+                }
+                return row;
+            }
+        };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -184,6 +206,8 @@
         // The list is rebuilt from the data on each call; a level whose parent pick is missing or
         // invalid comes out empty.
         mItems.addAll(level == 0 ? provinceNames() : level == 1 ? cityNames() : countyNames());
+        // Binds the rows again even when the names are the same, so the marked row follows the
+        // current pick and level.
         mAdapter.notifyDataSetChanged();
         // Scrolls to the earlier pick only while it is still in range for the rebuilt list.
         if (mSelected[level] >= 0 && mSelected[level] < mItems.size()) {
